The quote screens have no simple way to tell whether a quote is already a favourite, or to flip it on and off from one button. Today a caller has to run getFavourite, read the cursor and remember to close it, and that call also takes over the shared connection used for quote queries. Tapping "add" twice calls insertFavourite twice and stores the same text twice. We want a yes/no favourite check, a single add-or-remove action that reports the new state, and a count of saved favourites for a badge. None of these should disturb the connection used for reading quotes.

The helper owns the Favourite table, but it only offers low-level pieces. insertFavourite always inserts a row, getFavourite hands back a raw cursor, delete removes every row whose text matches exactly, and deleteAllFavourites clears the table. Nothing answers the question a heart or star button actually asks, which is whether this text is already saved. There is also no single action that flips that state.

To answer it today, a caller goes through getFavourite. That method assigns getReadableDatabase() to the shared db field, and the field comment says openDataBase sets that field read-only for rawQuery. So a plain favourite check quietly swaps the connection that quote queries run on. It also leaves a cursor the caller must close. insertFavourite has the same field problem and goes further: it closes the connection right after inserting, so the field then holds a closed connection. With no guard in front of insertFavourite, a second tap adds a duplicate row.

I want three small public methods: isFavourite(String), toggleFavourite(String) and getFavouriteCount(). All three use a local SQLiteDatabase variable, the way delete and getData already do. The db field is never touched by them, so rawQuery keeps whatever openDataBase gave it.

isFavourite runs "SELECT 1 FROM Favourite WHERE fav = ? LIMIT 1" with the text as a bound argument, reads moveToFirst(), closes the cursor and returns the result. I bind the value the same way getFavourite does rather than joining it into the SQL. Quote texts can contain apostrophes, and building the string the way getData does would break on them. The comparison is the same plain equality that delete uses, so the two agree on what counts as a match. That is probably case-sensitive, unless the packaged schema declares a collation on the column; that still has to be checked.

toggleFavourite asks isFavourite first. If the text is present, it calls the existing delete, which removes all matching rows, and returns false. If it is absent, it inserts one row and returns true.

I considered reusing insertFavourite for the insert, but that would put the writable connection into the db field and close it, which is exactly the side effect I am avoiding. Instead the toggle builds its own ContentValues with FAVOURITE_COLUMN_FAV and inserts through a local writable connection. It does not close that connection, matching delete. SQLiteOpenHelper keeps that connection and releases it in close(), which the override already calls after closing the field. I leave insertFavourite itself as it is, since existing screens may depend on it always adding a row.

getFavouriteCount runs "SELECT COUNT(*) FROM Favourite" and reads column 0 when moveToFirst succeeds, otherwise 0. It closes the cursor and returns the number. getAllFavourite().size() would give the same figure, but it opens the file directly and loads every string just to count them, so a COUNT query fits a badge better.

Here is a worked example. The table holds "A" twice, from two taps on the old insert path. Under the present lines, getFavourite("A") returns a cursor with two rows and repoints the db field. Another insertFavourite("A") would make three rows. Under the new lines, isFavourite("A") is true and getFavouriteCount() is 2. toggleFavourite("A") deletes both rows and returns false, after which the count is 0. Calling toggleFavourite("A") again inserts exactly one row, returns true, and the count is 1. A text that never existed, such as "B", gives isFavourite false, and the first toggle returns true.

For edge cases: a null text makes the bound query throw, just as getFavourite and delete already would with null. I do not add special handling for it. An empty string is an ordinary value and toggles like any other. If the Favourite table were missing, these methods would throw instead of returning empty the way getAllFavourite does. That matches the other SQLiteOpenHelper-based methods such as delete and getData, so I keep them consistent with those.

Both activities only create, open, read all favourites and close, so nothing they do changes. The two comments need updating. The header should mention the new check, toggle and count. The db field comment should say that these methods leave the field alone, so nobody assumes they reassign it like getFavourite does.

A test should pin down the following. isFavourite is true only for exact matches. toggleFavourite returns alternating true and false and removes duplicate rows on the "off" step. getFavouriteCount follows each step. After any of the three methods, the db field still refers to the same open connection that openDataBase set.

@@ -2,7 +2,9 @@
  * Copies a prebuilt SQLite file named OwnQuotes.db from the app assets into the app's database
  * folder on first use, then reads its quotes table and reads and writes its Favourite table.
  * Callers run createDatabase and then openDataBase, which fills the shared db field used by
- * rawQuery; other methods get connections from SQLiteOpenHelper or open the file directly. The
+ * rawQuery; other methods get connections from SQLiteOpenHelper or open the file directly.
+ * Callers can also ask whether a text is a favourite, flip it in or out of Favourite in one call,
+ * and count the saved favourites without touching that shared field. The
  * version number passed to the superclass only matters to onUpgrade, which copies the asset again.
  */
 package com.example.main.hindi;
@@ -42,7 +44,8 @@
     String DB_PATH = null;
     /**
      * Set read-only by openDataBase, but insertFavourite and getFavourite reassign it to their own
-     * connections.
+     * connections. isFavourite, toggleFavourite and getFavouriteCount use local connections and
+     * leave it as it is.
      */
     SQLiteDatabase db;
     private final Context mycontext;
@@ -174,6 +177,19 @@
     }
 
 
+    /**
+     * Tells whether Favourite holds at least one row whose text matches exactly. Uses a local
+     * connection and closes its cursor, so the shared db field is not reassigned.
+     */
+    public boolean isFavourite(String fav) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor c = database.rawQuery("SELECT 1 FROM " + TABLE_FAVOURITE + " WHERE "
+                + FAVOURITE_COLUMN_FAV + " = ? LIMIT 1", new String[]{fav});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     public void delete(String fav) {
         SQLiteDatabase db = this.getWritableDatabase();
         String[] args = new String[]{fav};
@@ -182,6 +198,24 @@
         db.delete(TABLE_FAVOURITE, FAVOURITE_COLUMN_FAV + "=?", args);
     }
 
+    /**
+     * Removes every matching row when the text is already a favourite, otherwise inserts a single
+     * row for it. Returns true when the text is a favourite afterwards.
+     */
+    public boolean toggleFavourite(String fav) {
+        if (isFavourite(fav)) {
+            delete(fav);
+            return false;
+        }
+        // Inserts through a local connection instead of insertFavourite, which would reassign
+        // and close the shared db field.
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FAVOURITE_COLUMN_FAV, fav);
+        database.insert(TABLE_FAVOURITE, null, contentValues);
+        return true;
+    }
+
     public Cursor getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The id is joined straight into the SQL text; the caller must close the returned cursor.
@@ -191,6 +225,20 @@
     public Cursor getFavourite(String fav) {
         db = getReadableDatabase();
         return db.rawQuery("SELECT * FROM " + TABLE_FAVOURITE + " where " + FAVOURITE_COLUMN_FAV + " = ? ", new String[]{fav});
+    }
+
+    /**
+     * Counts the rows in Favourite, duplicates included, without loading their texts.
+     */
+    public int getFavouriteCount() {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_FAVOURITE, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     public void deleteAllFavourites() {
